Every time the stage select screen is opened from the top screen, it starts on the first page, even if the player was just browsing a later page of stages. Players who go back and forth have to page forward again each time. The screen should reopen on the page last viewed, including after the app is restarted. Rotation and other saved-state restores should keep working as today.

Today the current page lives only in `scrollPosition`. It is filled from the "scroll" entry of `savedInstanceState` in `onCreateView` and written back in `onSaveInstanceState`. `onStart` then jumps to it with `setCurrentItem(scrollPosition, false)`. That covers configuration changes and process recreation, because the same fragment's bundle comes back. The top screen, however, builds a brand-new `StageSelectFragment` each time the player enters stage select. That instance has no bundle, so `scrollPosition` keeps its default of 0 and the pager always opens on the first page. The page choice is lost as soon as the player backs out to the top screen.

The fix is to persist the page outside the fragment instance and use it only when there is no saved state. I'll store it in the hosting activity's private preferences through `getActivity().getPreferences(Activity.MODE_PRIVATE)`. `Activity` is already imported, and `SharedPreferences` can be used by chaining, so no new imports are needed. I'm writing it in a new `onStop` override rather than in `onSaveInstanceState`. The system does not always call `onSaveInstanceState` when the player simply presses back to the top screen, but `onStop` runs on every exit. I'll also assign `scrollPosition` from the pager there. That keeps the field in step with what the preference holds when the same instance is restarted. `onStart` then restores the same page, as it already does after `onSaveInstanceState`. The bundle still takes priority in `onCreateView`, so a rotation restores exactly the page that was on screen, as it does now. The "scroll" key and the existing saved-state format stay untouched.

For edge cases: on a first launch there is no stored value, so `getInt` falls back to 0, which matches today's behaviour. If the number of pages shrinks between visits, the stored index could point past the end. `ViewPager.setCurrentItem` probably clamps to the adapter's range, but I should still confirm that against the pager in use. The restore happens in `onStart`, before the optional `notifyDataSetChanged`. The refresh logic and `skipNextRefresh` do not interact with the new value at all. The comment in `onStart` that says the position is 0 unless a saved state set it becomes false, so it needs rewording to mention the stored page.

As an example, say the player is on page 2, goes back to the top screen, and taps into stage select again. Under the present lines the new fragment has `savedInstanceState == null`, `scrollPosition` stays 0, and the pager shows page 0. Under the new lines `onStop` has stored 2, `onCreateView` reads 2, and `onStart` calls `setCurrentItem(2, false)`. Second case: the device is rotated while on page 1. The bundle's "scroll" is 1 and the else branch is skipped, so it opens on page 1 under both versions.

A test should pin down three things. Leaving on page N and creating a fresh fragment opens page N. A fresh install opens page 0. When a bundle is present, its value wins over the stored preference.

@@ -145,6 +145,11 @@
     skipNextRefresh = true;
   }
 
+  /**
+   * Preference key holding the page last shown, so that a new instance of this screen opens there.
+   */
+  private static final String PREF_LAST_PAGE = "stage_select_last_page";
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState)
@@ -153,6 +158,12 @@
     {
       // Restores the page saved by onSaveInstanceState, which onStart then applies.
       scrollPosition = savedInstanceState.getInt("scroll");
+    }
+    else
+    {
+      // A fresh instance, such as one opened from the top screen, starts at the page last viewed.
+      scrollPosition = getActivity().getPreferences(Activity.MODE_PRIVATE)
+          .getInt(PREF_LAST_PAGE, 0);
     }
 
     return super.onCreateView(inflater, container, savedInstanceState);
@@ -175,8 +186,8 @@
   @Override
   public void onStart()
   {
-    // Jumps without animation to the remembered page. This is 0 unless a saved state or
-    // onSaveInstanceState has set it.
+    // Jumps without animation to the remembered page. This is 0 unless a saved state, the stored
+    // last page, onSaveInstanceState or onStop has set it.
     stagePager.getViewPager().setCurrentItem(scrollPosition, false);
     if (!skipNextRefresh)
     {
@@ -185,4 +196,16 @@
     skipNextRefresh = false;
     super.onStart();
   }
+
+  @Override
+  public void onStop()
+  {
+    // Kept beyond this fragment instance, so that opening stage select again from the top screen
+    // returns to the page last viewed.
+    scrollPosition = stagePager.getViewPager().getCurrentItem();
+    getActivity().getPreferences(Activity.MODE_PRIVATE).edit()
+        .putInt(PREF_LAST_PAGE, scrollPosition)
+        .apply();
+    super.onStop();
+  }
 }
